Reading the login flags can return a combination that was never saved. The three flags are stored as three separate keys. If a screen reads the status while another part of the app is saving new values, the result can mix old and new values. For example, it can report terms acceptance as required while still reporting the password update as not required. The splash routing then sends the user to the wrong step. Reading the status should always give either the flags as they were before a save or as they are after it, never a mixture. Nothing else about saving or reading should change.

The store keeps three login flags under three keys of the key-value store: UpdatePasswordRequired, TNCRequired and OnboardingRequired. The value of each is the text "true" or "false". getLoginStatus makes three independent get calls, one per key, parses each, and builds an immutable LoginStatus from the results. saveLoginStatus makes up to three independent put calls in the same key order, and skips any argument that is null. Neither method coordinates with the other, so the "snapshot" that LoginStatus claims to be is only a snapshot if nothing writes in between the three reads.

Consider a save that changes all three flags, such as the full write the post-login navigator probably makes. Say the store holds false, false, false and a save of true, true, true begins. A reader on another thread can read UpdatePasswordRequired as "false" just before the first put. It then reads TNCRequired and OnboardingRequired after the second and third puts, as "true" and "true". The reader builds LoginStatus(false, true, true), a state that was never written. The reverse also happens. From true, true, true with a save of false, false, false, a reader that gets in after the first put and before the rest sees LoginStatus(false, true, true) again. The old state is all true and the new state is all false.

This matters because of how the flags are consumed. The splash view model checks updatePasswordRequired first and maps it to NavigateContinue. Only after that does it check tncRequired for NavigateRetry and onBoardingRequired for NavigateClose. In the first example the torn read sends the user to the terms step and skips the password step. Neither the old state nor the new state would do that. Both reads and writes can plausibly run off the main thread, in coroutines of different view models that share one store from the dependency container. So this window is real, even if it is narrow.

The cause is simply that a logical unit of three flags is moved through three unrelated calls. The fix I want is mutual exclusion between a whole read and a whole save. With it, getLoginStatus sees every put of a given save or none of them. I will add a private final lock object to the store. getLoginStatus will do its three reads inside synchronized on that lock, and saveLoginStatus will do its puts inside the same synchronized block. Java monitors are reentrant, so the same thread nesting the two calls cannot deadlock. A put that happens to call back into getLoginStatus on its own thread is fine for the same reason.

I prefer a private lock to making the two methods synchronized on this. The store is a shared object handed around by the container. Locking on the instance would let any caller that synchronizes on it for unrelated reasons block login status reads, or be blocked by them. A private object keeps the lock's scope exactly to these two methods.

Other approaches are either worse or reach beyond this file. Packing the three flags into one key would make each save a single put and remove the tear entirely. But it changes the stored format that existing installs already hold, and that other code may read key by key. A database transaction around the puts would give atomicity against every writer, not just this store. However, this file calls nothing on the key-value store except get and put, and I should not rely on a transaction API I do not use here. A plain Java monitor needs nothing outside the standard library and fixes the interleaving between the two paths that this class owns.

While I am inside getLoginStatus, I will collapse the three copies of the null-check-then-parse into a small private helper that takes a SettingKey. The three blocks are identical apart from the key. Putting them in the synchronized block as they stand would triple the indentation noise without adding anything. The helper keeps the exact semantics. A null result from get reads as false, and anything else goes through Boolean.parseBoolean, which is true only for "true" in any letter case. The comment about parseBoolean moves with that logic, and I will extend it to say that a missing key also reads as false. The fields passed to the LoginStatus constructor keep the same order: password, terms, onboarding.

saveLoginStatus keeps its behaviour apart from holding the lock. A null argument still skips its put, the keys are still written in the same order, and the text is still String.valueOf of the boolean. saveLoginStatusWithDefaults only nulls out masked arguments and calls saveLoginStatus, so it inherits the lock automatically. I will note that in its comment so nobody later adds a put there that bypasses it.

The comments have to follow the code. The file header currently says getLoginStatus "reads each key on its own", which will now be misleading, so I will reword it to say that the reads and saves are serialised and a read never mixes flags from two sides of one save. The LoginStatus doc comment calls it an immutable snapshot. I will add that the snapshot is consistent with respect to saves made through this store, because that is the guarantee callers can now rely on.

There are limits, and I will state them honestly in the comments rather than overclaim. The lock only covers writes that go through this store. If some other code puts these three keys straight into the key-value store, it is not serialised with getLoginStatus. From the names, the logout path refreshes the store's queries rather than writing these keys, but that still has to be checked. The lock also does not make a save all-or-nothing if a put throws halfway. The earlier puts stay written. That is the same as today, and atomic rollback would need storage support. The lock costs little: the critical sections are at most three gets or three puts, and contention only happens at login transitions.

Single-threaded behaviour is unchanged. The existing tests that build a fresh store and expect LoginStatus(false, false, false) after logout or after a password change still get exactly that, because the values and the missing-key default are untouched. With true, false, true stored, getLoginStatus still returns LoginStatus(true, false, true) with hash 962. With false, false, false stored, saveLoginStatus(true, null, null) still writes only the first key, and the next read returns LoginStatus(true, false, false).

A test should pin down the new guarantee directly. One thread alternates saveLoginStatus(true, true, true) and saveLoginStatus(false, false, false) many times, while another calls getLoginStatus repeatedly. The test asserts that every result is either all true or all false. Under the present code a mixed result is possible, and under the new code it cannot come from these two threads. A second, deterministic test could use a key-value store double whose put blocks on a latch after the first key. It would start a save on one thread and call getLoginStatus on another. The read must wait and then return the fully saved state, instead of returning immediately with the first flag new and the other two old.

@@ -2,7 +2,10 @@
  * Stores three login flags, password update, terms acceptance and onboarding, as "true" or "false"
  * strings in a KeyValueStore and reads them back as a LoginStatus. saveLoginStatus writes only the
  * arguments that are non-null, so a caller can change one flag and leave the others as stored;
- * getLoginStatus reads each key on its own and maps a missing key to false.
+ * getLoginStatus maps a missing key to false. Reads and saves made through this store hold the same
+ * lock, so a LoginStatus never mixes flags from before and after one save. Writes that bypass this
+ * store and put the keys into the KeyValueStore directly are not covered by that lock, and a save
+ * whose put fails part way still leaves the earlier puts in place.
  */
 package app.loginstatus;
 
@@ -17,8 +20,12 @@
     public final KeyValueStore kvpStore;
     public final MemberSessionStore preferences;
 
+    // Guards the three keys as one unit: held for the whole of getLoginStatus and saveLoginStatus.
+    private final Object lock = new Object();
+
     /**
-     * Immutable snapshot of the three flags; equality and hash cover all of them.
+     * Immutable snapshot of the three flags; equality and hash cover all of them. The snapshot is
+     * taken under the store's lock, so it is consistent with respect to saves made through the store.
      */
     public static final class LoginStatus {
         public final boolean onBoardingRequired;
@@ -77,7 +84,8 @@
 
     /**
      * Bits 1, 2 and 4 of the mask blank out the first, second and third flag; for i = 6 only the
-     * first flag is passed on, so only UpdatePasswordRequired can be written.
+     * first flag is passed on, so only UpdatePasswordRequired can be written. It writes through
+     * saveLoginStatus and therefore holds the same lock.
      */
     public static void saveLoginStatusWithDefaults(LoginStatusStore loginStatusStore, Boolean bool, Boolean bool2, Boolean bool3, int i) {
         if ((i & 1) != 0) {
@@ -93,42 +101,39 @@
     }
 
     public final LoginStatus getLoginStatus() {
-        boolean parseBoolean;
-        boolean parseBoolean2;
-        boolean parseBoolean3;
+        // All three keys are read under the lock that saveLoginStatus holds while writing, so the
+        // result reflects either every put of a save or none of them.
+        synchronized (this.lock) {
+            boolean updatePasswordRequired = readFlag(SettingKey.UpdatePasswordRequired);
+            boolean tncRequired = readFlag(SettingKey.TNCRequired);
+            boolean onBoardingRequired = readFlag(SettingKey.OnboardingRequired);
+            return new LoginStatus(updatePasswordRequired, tncRequired, onBoardingRequired);
+        }
+    }
+
+    private boolean readFlag(SettingKey settingKey) {
         // Boolean.parseBoolean yields true only for "true" in any letter case, so any other stored
-        // text also reads as false.
-        String str2 = this.kvpStore.get(SettingKey.UpdatePasswordRequired);
-        if (str2 != null) {
-            parseBoolean = Boolean.parseBoolean(str2);
-        } else {
-            parseBoolean = false;
+        // text also reads as false; a missing key reads as false as well.
+        String str = this.kvpStore.get(settingKey);
+        if (str != null) {
+            return Boolean.parseBoolean(str);
         }
-        String str3 = this.kvpStore.get(SettingKey.TNCRequired);
-        if (str3 != null) {
-            parseBoolean2 = Boolean.parseBoolean(str3);
-        } else {
-            parseBoolean2 = false;
-        }
-        String str4 = this.kvpStore.get(SettingKey.OnboardingRequired);
-        if (str4 != null) {
-            parseBoolean3 = Boolean.parseBoolean(str4);
-        } else {
-            parseBoolean3 = false;
-        }
-        return new LoginStatus(parseBoolean, parseBoolean2, parseBoolean3);
+        return false;
     }
 
     public final void saveLoginStatus(Boolean bool, Boolean bool2, Boolean bool3) {
-        // A null argument skips the put, keeping the stored value rather than clearing it.
-        if (bool != null) {
-            this.kvpStore.put(SettingKey.UpdatePasswordRequired, String.valueOf(bool.booleanValue()));
-        }
-        if (bool2 != null) {
-            this.kvpStore.put(SettingKey.TNCRequired, String.valueOf(bool2.booleanValue()));
-        }
-        if (bool3 != null) {
-            this.kvpStore.put(SettingKey.OnboardingRequired, String.valueOf(bool3.booleanValue()));
+        // A null argument skips the put, keeping the stored value rather than clearing it. The puts
+        // run under the lock so that getLoginStatus cannot read between them.
+        synchronized (this.lock) {
+            if (bool != null) {
+                this.kvpStore.put(SettingKey.UpdatePasswordRequired, String.valueOf(bool.booleanValue()));
+            }
+            if (bool2 != null) {
+                this.kvpStore.put(SettingKey.TNCRequired, String.valueOf(bool2.booleanValue()));
+            }
+            if (bool3 != null) {
+                this.kvpStore.put(SettingKey.OnboardingRequired, String.valueOf(bool3.booleanValue()));
+            }
         }
     }
 }
